In the waybill tracking list a row can show details of another waybill. When an item has no time, the time line is left alone, so a reused row keeps the earlier item's time. When the status is outside -1 to 5, the backgrounds, status colour and price row also stay as they were.

Each row should reflect only its own item. A missing time should read as the usual label followed by 暂无. A status outside that range should get white backgrounds, the `bg_btn` status colour and no price row. Drivers rely on these times, so a wrong one misleads them.

The list reuses row views as it scrolls, so anything a bind does not set explicitly is inherited from whichever waybill used that view last. That makes a simple rule for this adapter: every attribute that depends on the item has to be assigned on every path through `getView`. I read the styling and the time code with that rule in mind, and it is broken in two places, both of which the driver can see on screen.

The first place is the time line. Both branches fetch a seconds string, and both wrap the `setText` call in `if (!TextUtils.isEmpty(time))`. There is no other outcome, so an empty or null time leaves `timeView` exactly as it was. In a freshly inflated row that is whatever the layout holds; in a reused row it is another waybill's time, complete with that waybill's label.

The second place is the status switch. It has cases for -1 and 5 and for 0 to 4, and no default. For any other number nothing touches the two backgrounds, the status text colour or the visibility of `priceLayout`. The code just below already allows for such numbers: its comment says what happens to values above 4 and below -1 when the time is picked. So the time logic has an answer for them and the styling has none.

Take a row that last showed a waybill with status 2 and schedule time "1500000000". Its time line reads 要求用车时间: followed by 07月14号 10:40, assuming the date helper formats in China's time zone. Now the same view is bound to an item with status 5 and an empty signing time. At present the signing branch is entered, the guard fails, and the row still displays the July schedule time under a finished waybill. With the new lines it reads 签收时间:暂无.

Now take status 6 with settlement status "0", bound to a view that last showed a status 5 item with settlement status "1". Today the switch matches nothing, so the price row stays visible and the status text keeps the `bg_btn` colour, purely because of the neighbour. Had the view come from a status 3 item, the same waybill would appear tinted, with red text and no prices. After the change it is white, `bg_btn` coloured and without prices in both situations.

For the missing time I considered hiding `timeView` or setting an empty string. Hiding it changes the row's height or leaves a gap, depending on a layout I would have to check, and it brings one more property to restore on each bind. An empty string is safe but leaves the driver guessing whether something failed to load. Keeping the label and writing 暂无 after it says plainly that this particular time is absent, and the line stays where the eye expects it.

For an unlisted status I could let the styling follow the same split as the time, so that 6 would look like 5. That would mean calling `getSettlement_status().equals("0")` for items where it is not read today, and a null there would throw on a row that currently binds. It would also display prices for a state the adapter knows nothing about. A neutral white row with the price row hidden claims less, so the default branch takes that and never consults the settlement status.

Adding a default branch alone would cure the present gap, but the four attributes would still be written out one by one in every case, and the next case could easily forget one. I prefer a small private method, `applyRowStyle`, which takes the two backgrounds, the status colour and whether prices show, and sets all four together. A case can then only choose values; it cannot omit a part. A tiny `colorOf` keeps the resource lookups readable, and the method receives resolved colours because `Color.RED` is not a resource.

The time line gets the same treatment. The two branches differ only in their label and in which getter they read, while the guard, the "000" suffix and the date pattern are repeated. One method, `timeText`, returns a complete string for an empty or null time as well as for a numeric one, so `setText` becomes unconditional in both branches. The labels, the placeholder and the pattern turn into constants at the top of the class, which keeps the wording of the line in a single spot for anyone who adjusts it later.

The known statuses must look exactly as they do now. For -1 and 5 the backgrounds stay white, settlement status "0" still gives red text and no price row, and any other value still gives the `bg_btn` colour with prices visible. For 0 to 4 the `F7F7E6` and `FEFEED` backgrounds, the `txt_price_red` text and the hidden price row remain. The condition `status <= 4 && status != -1` is not altered, so 6 continues to show the signing time and -2 the schedule time.

Some inputs I deliberately leave alone. A seconds string that is not a number still makes `Long.valueOf` throw, as it does today. A time of "0" still becomes the epoch, which without a year in the pattern looks like a plausible date at the start of January. That may be how a server says that no time exists, but nothing in this code says so, and treating it as missing would be a guess. It is worth checking separately against real responses.

The class comment needs to follow, because it describes the look of each status and says nothing about other values or absent times. I extend it with both, and with the principle that a bind sets the whole style and then the texts. The comment that explained skipping an empty time disappears along with the behaviour it described, while the explanation of the "000" suffix moves to where the suffix is now applied.

The effect on callers is confined to what the rows display. `OrderTrackingFragment` creates the adapter with the application instance, and neither the constructor nor any public method changes shape. Because the colours keep coming from `context.getResources()`, they resolve through that same context as before. The new methods are private and the constants are too, so no other class can come to depend on them.

A test should bind through one reused view, since a fresh view hides the fault. It should bind status 2 with a time, then status 5 with an empty signing time, and expect 签收时间:暂无; the mirror case goes from 5 to 2 with a null schedule time and expects 要求用车时间:暂无. It should also bind status 6 after a 5 with prices and after a 3, and require identical backgrounds, status colour and a gone price row. Finally, settlement values "0" and "1" under status 5 should pin the existing two looks.

@@ -3,7 +3,10 @@
  * visibility and time label depend on its numeric logistics status. Statuses 0 to 4 get tinted
  * backgrounds, a hidden price row and the schedule time, labelled as required use time. Statuses
  * -1 and 5 get white backgrounds and the signing time, and show the price row only when the
- * settlement status is not "0". Text fields are filled after the styling on every bind.
+ * settlement status is not "0". Any other status gets white backgrounds and a hidden price row; it
+ * shows the signing time above 5 and the schedule time below -1. The time line always carries its
+ * label, with a placeholder where the item has no time. Every bind sets the whole style of the row
+ * and then its texts, so that a recycled row keeps nothing of the item it showed before.
  */
 package com.fennetor.driver.adapter;
 
@@ -29,6 +32,14 @@
  */
 
 public class TaskTraceAdapter extends BaseAdapter {
+
+    private static final String LABEL_SCHEDULE_TIME = "要求用车时间:";
+    private static final String LABEL_SIGNED_TIME = "签收时间:";
+    /**
+     * Stands after the label when the item has no time.
+     */
+    private static final String NO_TIME = "暂无";
+    private static final String TIME_FORMAT = "MM月dd号 HH:mm";
 
     private List<TaskListInfo.ItemsBean> items;
     private Context context;
@@ -89,17 +100,11 @@
         switch (status) {
             case -1:
             case 5:
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.orderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // A settlement status of exactly "0" means red status text and no price row; any
                 // other value shows the prices with the bg_btn colour.
-                if (items.get(position).getSettlement_status().equals("0")) {
-                    holder.statusView.setTextColor(Color.RED);
-                    holder.priceLayout.setVisibility(View.GONE);
-                } else {
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.bg_btn));
-                    holder.priceLayout.setVisibility(View.VISIBLE);
-                }
+                boolean showPrices = !items.get(position).getSettlement_status().equals("0");
+                applyRowStyle(holder, colorOf(R.color.white), colorOf(R.color.white),
+                        showPrices ? colorOf(R.color.bg_btn) : Color.RED, showPrices);
                 break;
             case 0:
             case 1:
@@ -108,10 +113,14 @@
             case 4:
                 // Statuses 0 to 4 share one style, and the price row is hidden here whatever the
                 // settlement status.
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.F7F7E6));
-                holder.orderLayout.setBackgroundColor(context.getResources().getColor(R.color.FEFEED));
-                holder.priceLayout.setVisibility(View.GONE);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_price_red));
+                applyRowStyle(holder, colorOf(R.color.F7F7E6), colorOf(R.color.FEFEED),
+                        colorOf(R.color.txt_price_red), false);
+                break;
+            default:
+                // A status without a style of its own gets a plain row and no prices; the
+                // settlement status is not consulted.
+                applyRowStyle(holder, colorOf(R.color.white), colorOf(R.color.white),
+                        colorOf(R.color.bg_btn), false);
                 break;
 
         }
@@ -120,23 +129,9 @@
         // required use time, while -1, 5 and anything above 4 show the signing time; a value below
         // -1 also lands in the schedule branch.
         if (status <= 4 && status != -1) {
-            long date;
-            String time = items.get(position).getSchedule_time();
-            // An empty or null time skips both parsing and setText.
-            if (!TextUtils.isEmpty(time)) {
-                // Appending "000" to the seconds text yields milliseconds without arithmetic, e.g.
-                // "1500000000" becomes 1500000000000; the text must be a plain number for
-                // Long.valueOf.
-                date = Long.valueOf(time + "000");
-                holder.timeView.setText("要求用车时间:" + DateUtils.getCurrentPrettyDateTime(date, "MM月dd号 HH:mm"));
-            }
+            holder.timeView.setText(timeText(LABEL_SCHEDULE_TIME, items.get(position).getSchedule_time()));
         } else {
-            long date;
-            String time = items.get(position).getSigned_time();
-            if (!TextUtils.isEmpty(time)) {
-                date = Long.valueOf(time + "000");
-                holder.timeView.setText("签收时间:" + DateUtils.getCurrentPrettyDateTime(date, "MM月dd号 HH:mm"));
-            }
+            holder.timeView.setText(timeText(LABEL_SIGNED_TIME, items.get(position).getSigned_time()));
         }
 
         holder.orderNumView.setText("订单号:" + items.get(position).getOrder_id());
@@ -148,6 +143,36 @@
         holder.receivablePriceView.setText(items.get(position).getReceivable_amount());
 
         return convertView;
+    }
+
+    /**
+     * Sets every part of the row style that depends on the status. All of it goes through here, so
+     * that no status can leave a part as the recycled row had it.
+     */
+    private void applyRowStyle(TaskTraceViewHolder holder, int mainColor, int orderColor,
+                               int statusColor, boolean showPrices) {
+        holder.mainLayout.setBackgroundColor(mainColor);
+        holder.orderLayout.setBackgroundColor(orderColor);
+        holder.statusView.setTextColor(statusColor);
+        holder.priceLayout.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the whole time line: the label, then the time or, for an empty or null one, the
+     * placeholder.
+     */
+    private String timeText(String label, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return label + NO_TIME;
+        }
+        // Appending "000" to the seconds text yields milliseconds without arithmetic, e.g.
+        // "1500000000" becomes 1500000000000; the text must be a plain number for Long.valueOf.
+        long date = Long.valueOf(seconds + "000");
+        return label + DateUtils.getCurrentPrettyDateTime(date, TIME_FORMAT);
     }
 
     /**
